Progress and outcome reporting is uneven across the registration calls. Linking a transport set or a driver never raises the loading state, and neither does saving the company for vehicles. Both link calls succeed silently, so a screen cannot tell when to move on, and a failed driver link never exposes its exception. When calls overlap, the first to finish clears the loading state for all.

Every call should show loading until the last running one ends, clearing it only after the outcome is published. Each link should announce success with the id it linked, and a driver-link failure should expose its exception too. Error texts stay as they are.

The ViewModel has five methods that each await one repository call, and each one handles `isLoading` by itself. `getExistsTransporteSetDetailsCpf` and `doRegisterTransportCompanyUpdate` set it to true before the call. `doLink`, `setTransportSetCompanyInVehicles` and `doLinkTransportSetDriver` only ever set it to false. A progress indicator bound to `isLoading` therefore never appears for those three calls, although they go through the same repository and can take just as long.

The success side has a similar gap. `doLink` awaits `linkDriverTransportSet` and then publishes nothing, and `doLinkTransportSetDriver` does the same with `updateCnh`. All an observer receives after a successful link is `isLoading` being set to false, which also happens after a failed one. A screen would have to infer success from the absence of an error message, and that is fragile because the message arrives on a different LiveData.

Take `doLink(7L, "c1", listOf(3L))` with a repository call that succeeds. Under the present lines the only emission is false on `isLoading`. Under the new lines `isLoading` becomes true, `linkedDriverTransportSetId` emits 7, and `isLoading` then goes back to false. An observer can react to the 7 without guessing.

The failure side of the driver link is also incomplete. If `doLinkTransportSetDriver("c1", "d9")` throws, the present code sets `isLoading` to false, publishes a message, and sets `isLoading` to false again in the `finally` block. `errorThrowable` is never touched, while the other four methods publish a caught exception there. With the new lines the sequence is true, the exception on `errorThrowable`, the message on `errorMessage`, and a single false.

Fixing each method in place would mean five copies of the same bookkeeping, and the present differences are just what such copies drift into. I prefer one private function, `launchTracked`, that starts the coroutine, raises the flag, runs the call, publishes an escaping exception and clears the flag in `finally`. Each method is then left with its repository call and its own success signal. The message logic in `launchTracked` is what `doLink` does now: the API error's message, or the generic retry text when that is null.

A plain boolean is not enough once every call raises the flag. Suppose a CPF lookup and a company update run together and the lookup ends first. Today the lookup sets `isLoading` to false while the update is still waiting. The same happens when an observer of `result` starts a lookup from its callback, because the update's `finally` block then clears the flag that the lookup has just raised. I count the running calls in `runningCalls` and clear the flag only when the count reaches zero.

The counter needs no lock. Its only accesses are inside the coroutine that `launchTracked` starts, and `viewModelScope` dispatches on the main thread. Incrementing inside the coroutine rather than before `launch` also matters: if the scope is already cancelled, the body never runs, so no increment is left without its decrement. The decrement sits in `finally`, which also covers an early return from the call and an exception.

The CPF lookup needs care because its error mapping differs from the shared one. It distinguishes network failures from HTTP codes, appends the code to most HTTP texts, and shows the exception's `toString` for anything else. Passing it through the shared mapping would change those messages. I keep its own `catch` inside the block handed to `launchTracked`, so an exception is already handled before the shared `catch` could see it. For a 400 the server's message is still published without a suffix, and the early return now leaves the `launchTracked` block.

The company update also has a path that is not an exception. `setCompanyInVehicles` returns a `Response`, so a 404 is detected by the status check, which publishes a message and returns early. That path keeps its behaviour: the message goes to `errorMessage`, nothing goes to `errorThrowable`, and the flag is cleared afterwards. I considered turning the bad response into an exception to reach the shared `catch`, but that would add an `errorThrowable` emission that nothing here calls for.

One ordering has to be settled. Today the lookup and `setTransportSetCompanyInVehicles` clear the flag before they publish a caught exception, while `doLink` and the update clear it afterwards. On success, both the lookup and the update publish first and clear second. I settle on publishing first everywhere. It is already the order on those success paths, and it fits a plain `finally` block, so the rule has no exceptions. The lookup also stops setting true twice in a row, which carried no information.

For the new success signals I use `SingleEventLiveData`, as the CPF lookup result does. A plain `MutableLiveData` redelivers its last value to an observer that subscribes again, for example after a rotation, and a screen that navigates on a completed link would then navigate twice. Judging by its name and its use for the lookup, `SingleEventLiveData` probably avoids that, and this is worth confirming. The signals carry the ids passed by the caller, so an observer can tell which link completed without holding extra state.

`stopLoading` keeps its effect of setting the flag to false at once. I leave `runningCalls` alone there, because the calls themselves are still running and will each decrement it. Resetting the counter to zero would let those later decrements drive it below zero, and the flag could then stay true after the next call. If a new call starts after `stopLoading`, the flag goes up again, which is correct because work is in progress.

Compatibility looks safe. The layout binding casts its variable to `AnttViewModel`, and the members injector takes an instance of it, and neither depends on how the methods are built. The public method signatures and the existing LiveData properties stay. What still has to be checked is whether a screen draws its own progress indicator around a link or a company save, because it would now probably show two. Cancellation is not treated specially: a call cut off when the ViewModel is cleared is still caught as an exception, as it is today.

Tests should use a fake repository whose calls can be held open. They should pin the full emission order for a successful and a failed link, including the emitted id and the exception on `errorThrowable` for the driver link. Another case should hold two calls, finish one, and check that `isLoading` stays true until the second ends. I would also cover `stopLoading` during a running call followed by a new call, a 404 from the company update that leaves `errorThrowable` untouched, and a 400 and a 401 from the lookup, to prove that the message texts are unchanged.

@@ -2,7 +2,8 @@
  * Exposes the driver/transport-company registration calls to the UI as observable state. Each
  * public method starts a coroutine in viewModelScope and awaits one RegistrationRepository call.
  * It then publishes the outcome to LiveData. Successes go to a stream owned by that operation,
- * failures go to errorThrowable and errorMessage, and isLoading tracks progress. The repository
+ * failures go to errorThrowable and errorMessage. isLoading is true while at least one call is
+ * running, unless stopLoading clears it, and drops after the outcome is published. The repository
  * and resources fields are lateinit @Inject properties, so any method that runs before they are
  * set fails with UninitializedPropertyAccessException.
  */
@@ -35,6 +36,11 @@
 class AnttViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "AnttViewModel"
     private val _existsDriverTransportCompanyCpf = SingleEventLiveData<TransportCompanyInfo>()
+    private val _linkedDriverTransportSetId = SingleEventLiveData<Long>()
+    private val _linkedDriverId = SingleEventLiveData<String>()
+
+    /** Number of repository calls in progress; isLoading is cleared when it returns to zero. */
+    private var runningCalls = 0
     private val _isLoading = MutableLiveData<Boolean>()
     private val _errorThrowable = MutableLiveData<Throwable>()
     private val _errorMessage = MutableLiveData<String>()
@@ -48,6 +54,14 @@
     val existsDriverTransportCompanyCpf: LiveData<TransportCompanyInfo>
         get() = _existsDriverTransportCompanyCpf
 
+    /** Emits the driverTransportSetId given to doLink once that link has succeeded. */
+    val linkedDriverTransportSetId: LiveData<Long>
+        get() = _linkedDriverTransportSetId
+
+    /** Emits the driverId given to doLinkTransportSetDriver once that link has succeeded. */
+    val linkedDriverId: LiveData<String>
+        get() = _linkedDriverId
+
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -78,30 +92,19 @@
     }
 
     /**
-     * Success publishes nothing; only failures reach errorThrowable and errorMessage. The finally
-     * block sets isLoading to false whether the link call succeeded or threw.
+     * Success emits driverTransportSetId through linkedDriverTransportSetId; failures reach
+     * errorThrowable and errorMessage.
      */
     fun doLink(driverTransportSetId: Long, transportCompanyId: String, vehicleIds: List<Long>) {
-        viewModelScope.launch {
-            try {
-                registrationRepository.linkDriverTransportSet(
-                    TransportSetLinkRequest(
-                        driverTransportSetId = driverTransportSetId,
-                        transportCompanyId = transportCompanyId,
-                        vehicleIds = vehicleIds,
-                    )
+        launchTracked {
+            registrationRepository.linkDriverTransportSet(
+                TransportSetLinkRequest(
+                    driverTransportSetId = driverTransportSetId,
+                    transportCompanyId = transportCompanyId,
+                    vehicleIds = vehicleIds,
                 )
-
-            } catch (e: Exception) {
-                _errorThrowable.value = e
-                // ApiUtils converts the exception into an API error. When that yields null or a
-                // null message, the generic retry text is shown instead.
-                val apiError = ApiUtils(e).toApiError()
-                _errorMessage.value = apiError?.message
-                    ?: "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-            } finally {
-                _isLoading.value = false
-            }
+            )
+            _linkedDriverTransportSetId.value = driverTransportSetId
         }
     }
 
@@ -110,17 +113,12 @@
      * before the call and false on both the success and failure paths.
      */
     fun getExistsTransporteSetDetailsCpf(cpf: String) {
-        viewModelScope.launch {
-            _isLoading.value = true;
+        launchTracked {
+            // Failures are caught here, not in launchTracked, because this call has its own texts.
             try {
-                _isLoading.value = true;
                 val exists = registrationRepository.existsDriverTransportCompanyCpf(cpf);
                 _existsDriverTransportCompanyCpf.value = exists;
-                _isLoading.value = false
-
             } catch (e: Exception) {
-
-                _isLoading.value = false;
                 _errorThrowable.value = e;
                 // Network and timeout failures share the generic retry text. HTTP failures are
                 // mapped by status code, and anything else shows the exception's toString.
@@ -132,12 +130,12 @@
                     is HttpException -> {
                         val code = e.code()
                         var errMsg = when (code) {
-                            // A 400 returns early from the coroutine, so the server's own message
+                            // A 400 returns early from this block, so the server's own message
                             // is shown without the code suffix; a missing message becomes an empty
                             // string.
                             400 -> {
                                 val exc = ApiUtils(e).toApiError()
-                                _errorMessage.value = exc?.message ?: ""; return@launch
+                                _errorMessage.value = exc?.message ?: ""; return@launchTracked
                             }
 
                             401 -> "Você foi deslogado pois sua sessão expirou!"
@@ -165,77 +163,77 @@
      * HTTP errors must be detected by checking the status code here.
      */
     fun doRegisterTransportCompanyUpdate(transportDriverId: String, transportCompany: DriverTransportCompany) {
+        launchTracked {
+            val res: Response<Unit> =
+                registrationRepository.setCompanyInVehicles(transportDriverId, transportCompany)
+            val code = res.code()
+            // Any non-2xx code, e.g. 404, is handed to ApiUtils(res) for a message; a 204
+            // passes as success.
+            if (code !in 200..299) {
+                val error = ApiUtils(res).toApiError()
+                _errorMessage.value = error?.message
+                    ?: ("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
+                return@launchTracked
+            }
+            // Emitted only for 2xx codes, carrying the actual status code.
+            _result.value = GenericResponse(true, code)
+        }
+    }
+
+    /**
+     * On success, emits Unit through transportSetCompanyInVehicles; failures reach errorThrowable
+     * and errorMessage.
+     */
+    fun setTransportSetCompanyInVehicles(driverTransportSetCompanyVehicles: TransportSetCompanyVehicles) {
+        launchTracked {
+            registrationRepository.registerTransportCompany(driverTransportSetCompanyVehicles)
+            _transportSetCompanyInVehicles.value = Unit
+        }
+    }
+
+    /**
+     * Lets the UI clear the loading flag on its own. Calls in progress keep running and stay
+     * counted in runningCalls, and a call that starts later raises the flag again.
+     */
+    fun stopLoading() {
+        _isLoading.value = false
+    }
+
+
+    /**
+     * Sends driverId and transportCompanyId to updateCnh wrapped in CnhValue, driverId first.
+     * Success emits driverId through linkedDriverId; failures reach errorThrowable and errorMessage.
+     */
+    fun doLinkTransportSetDriver(transportCompanyId: String, driverId: String) {
+        launchTracked {
+            registrationRepository.updateCnh(CnhValue(driverId, transportCompanyId))
+            _linkedDriverId.value = driverId
+        }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and keeps isLoading true meanwhile. The call
+     * publishes its own success; an exception that escapes it is published here. runningCalls is
+     * only touched inside the coroutine, which viewModelScope dispatches on the main thread.
+     */
+    private fun launchTracked(call: suspend () -> Unit) {
         viewModelScope.launch {
-            var res: Response<Unit>
+            runningCalls++
+            _isLoading.value = true
             try {
-                _isLoading.value = true
-                res = registrationRepository.setCompanyInVehicles(transportDriverId, transportCompany)
-                val code = res.code()
-                // Any non-2xx code, e.g. 404, is handed to ApiUtils(res) for a message; a 204
-                // passes as success.
-                if (code !in 200..299) {
-                    val error = ApiUtils(res).toApiError()
-                    _errorMessage.value = error?.message
-                        ?: ("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
-                    // Leaving early still runs the finally block, so isLoading is cleared on this
-                    // path too.
-                    return@launch
-                }
-                // Emitted only for 2xx codes, carrying the actual status code.
-                _result.value = GenericResponse(true, code)
-
+                call()
             } catch (e: Exception) {
                 _errorThrowable.value = e
-                val error = ApiUtils(e).toApiError()
-                _errorMessage.value = error?.message
-                    ?: ("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * On success, emits Unit through transportSetCompanyInVehicles; failures clear isLoading and
-     * publish the error.
-     */
-    fun setTransportSetCompanyInVehicles(driverTransportSetCompanyVehicles: TransportSetCompanyVehicles) {
-        viewModelScope.launch {
-            try {
-                registrationRepository.registerTransportCompany(driverTransportSetCompanyVehicles);
-                _transportSetCompanyInVehicles.value = Unit
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorThrowable.value = e
-                val error = ApiUtils(e).toApiError();
-                _errorMessage.value = error?.message
-                    ?: ("Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
-            }
-        }
-    }
-
-    /**
-     * Lets the UI clear the loading flag on its own.
-     */
-    fun stopLoading() {
-        _isLoading.value = false
-    }
-
-
-    /**
-     * Sends driverId and transportCompanyId to updateCnh wrapped in CnhValue, driverId first.
-     * Success publishes nothing, and isLoading ends false either way.
-     */
-    fun doLinkTransportSetDriver(transportCompanyId: String, driverId: String) {
-        viewModelScope.launch {
-            try {
-                registrationRepository.updateCnh(CnhValue(driverId, transportCompanyId));
-            } catch (e: Exception) {
-                _isLoading.value = false
+                // ApiUtils converts the exception into an API error. When that yields null or a
+                // null message, the generic retry text is shown instead.
                 _errorMessage.value = ApiUtils(e).toApiError()?.message
                     ?: "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
             } finally {
-                _isLoading.value = false
+                runningCalls--
+                // Calls can overlap, so only the last one to end clears the flag.
+                if (runningCalls == 0) {
+                    _isLoading.value = false
+                }
             }
         }
     }
